When a conversion is reported, the caller never learns whether it was actually registered. The tracker makes the HTTP call in the background and only writes the outcome to the log, so an app that wants to retry, count or show a failed conversion has no way to know it happened. Callers should be able to register an optional listener that hears, on the main thread and tagged with the conversion ID, whether each conversion was tracked or why it failed. Apps that don't register a listener should see no difference.

Today `reportConversion` validates the request and gives it a URL listener when `shouldSetListener()` allows. It then calls `prepareConversionURL()`. When the URL arrives, the listener starts a `ReportConversion` task. That task's `doInBackground` opens the connection, checks for `HTTP_OK` and logs either "Conversion tracked" or "Conversion tracking failed: bad response". An `IOException` is logged in the same way. The task is declared `AsyncTask<String, Void, Void>` and returns `null`, so nothing comes back from it. The file's own header comment says the outcome is only logged and never returned to the caller. That is the gap I want to close.

I want a public callback interface with two methods, one for success and one for failure, plus a setter on the tracker. The listener is optional and defaults to null. With no listener set, the only visible behaviour is the same logging as now. The header comment that says the outcome is never returned becomes false, so I reword it.

The harder part is attaching the conversion ID to the result. The single shared `mUrlListener` only receives the built URL string. By the time the task runs, it has no idea which request produced that URL. `mLastRequest` is not a reliable stand-in. It is only set by the two-argument overload, and the manager code calls `reportConversion(ar)` directly. Even then it tracks only the most recent call, and two quick conversions, like the "44" and "45" the extension test sends, would race.

So I create the URL listener per request, through a small factory method that captures the conversion ID in a final variable and passes it to the task. `reportConversion(AdRequest)` installs `createUrlListener(inAdRequest.getConversionId())` instead of the shared field. The ID has already been checked for null and empty at that point, so the listener always carries a real ID.

I keep `mUrlListener` because other code may set it on a request directly, but it now comes from `createUrlListener(null)`. Its behaviour is the same as before: it starts the same task against `CONVERSION_TRACK_URL` plus the built URL. Any result it reports simply carries no ID. Calling an instance method from a field initializer is safe here, since the factory only builds an anonymous class. The comment above the `shouldSetListener` check names `mUrlListener`, so I reword it to talk about a URL listener in general and to explain why each request gets its own.

I considered two other ways and rejected both. One was a second listener parameter on `reportConversion`. That adds overloads and still doesn't reach requests built elsewhere. The other was to report the full tracking URL instead of the ID. That makes callers parse a query string to match results to conversions. A tracker-level setter plus an ID in each callback fits how the manager holds a single long-lived tracker.

Inside the task, the generic result type becomes `String`. `doInBackground` returns null on success and an error description on failure. For a non-200 status the error is "Bad response: " followed by the code. For an `IOException` it is `e.toString()`, the same text already appended to the log message.

To build the status message, I read `getResponseCode()` once into a local and use it both for the comparison and for the message. The existing comment still holds: `getResponseMessage` sends the request, and the status check reads that same response. The log lines keep their exact texts, and the comment noting that other 2xx codes count as failures stays true.

Delivery happens in `onPostExecute`, which runs on the main thread. That is what the interface's doc comment promises, and it means callers can touch UI directly. The task captures the listener in its constructor, not at post time. If a caller swaps or clears the listener while a request is in flight, the result still goes to the listener that was current when the request started. I keep a no-argument constructor on `ReportConversion` that delegates with a null ID, so any code that does `new ReportConversion()` still compiles.

Here are two examples. Suppose the caller registers a listener and calls `reportConversion("44", null)`, and the server answers 200. Today that produces four log lines and nothing else. Afterwards the same log lines appear and `onConversionTracked("44")` fires on the main thread. Now suppose the server answers 204 for "45". Today the only trace is "Conversion tracking failed: bad response" in the log. Afterwards that log line is unchanged and the listener gets `onConversionFailed("45", "Bad response: 204")`.

Some cases do not change. A null request is still logged and dropped. A null or empty ID still throws `IllegalArgumentException` synchronously, and neither produces a callback, because no task ever starts. If `shouldSetListener()` returns false, the request keeps whatever listener it already had, and this tracker reports nothing through its own listener. If `getResponseCode()` returns -1 for a malformed response, the failure message reads "Bad response: -1", which is still informative.

A test should pin down four things. First, a 200 response yields exactly one success callback with the right ID. Second, a non-200 response yields a failure callback whose message includes the status code. Third, an unreachable `CONVERSION_TRACK_URL` yields a failure carrying the exception text. Fourth, with no listener set, the existing `reportConversion("44", null)` and `reportConversion("45", null)` flows behave as before, and each ID is reported against its own request.

@@ -2,7 +2,8 @@
  * Reports a conversion: reportConversion builds or takes an AdRequest, checks its conversion ID
  * and asks it to prepare the conversion URL. The request answers through mUrlListener, which
  * appends the built string to CONVERSION_TRACK_URL and runs a ReportConversion task that makes the
- * HTTP call off the main thread. The outcome is only logged and never returned to the caller.
+ * HTTP call off the main thread. The outcome is logged and, when a ConversionListener is set,
+ * delivered to it on the main thread together with the conversion ID.
  */
 package com.belvovik.mobileads;
 
@@ -20,9 +21,23 @@
     static String CONVERSION_TRACK_URL = "https://belvovik.com/ad/register.php";
     Context mContext;
     AdRequest mLastRequest;
+    ConversionListener mConversionListener;
 
     public BelvovikConversionTracker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of each reported conversion. Callbacks run on the main thread.
+     */
+    public interface ConversionListener {
+        void onConversionTracked(String conversionId);
+
+        void onConversionFailed(String conversionId, String error);
+    }
+
+    public void setConversionListener(ConversionListener listener) {
+        mConversionListener = listener;
     }
 
     public void reportConversion(String conversionId, HashMap<String, String> conversionParams) {
@@ -48,26 +63,33 @@
             throw new IllegalArgumentException("Invalid Conversion ID : empty.");
         }
 
-        // Without mUrlListener the generated URL never reaches ReportConversion, so this tracker
-        // makes no network call.
+        // Without a URL listener the generated URL never reaches ReportConversion, so this tracker
+        // makes no network call. Each request gets its own listener so the result can be reported
+        // against its conversion ID.
         if (inAdRequest.shouldSetListener()) {
-            inAdRequest.setUrlListener(mUrlListener);
+            inAdRequest.setUrlListener(createUrlListener(inAdRequest.getConversionId()));
         }
 
         inAdRequest.prepareConversionURL();
 
     }
 
-    AdRequest.RequestUrlListener mUrlListener = new AdRequest.RequestUrlListener() {
+    // Kept for code that sets it on a request directly; results reported through it carry no
+    // conversion ID.
+    AdRequest.RequestUrlListener mUrlListener = createUrlListener(null);
 
-        @Override
-        public void onUrlGeneratedListener(String builtRequestUrl) {
-            BelvovikLog.logD(null, "URL generated, will make request");
-            // A new task is created for each URL because an AsyncTask instance can execute only
-            // once.
-            new ReportConversion().execute(CONVERSION_TRACK_URL + builtRequestUrl);
-        }
-    };
+    AdRequest.RequestUrlListener createUrlListener(final String conversionId) {
+        return new AdRequest.RequestUrlListener() {
+
+            @Override
+            public void onUrlGeneratedListener(String builtRequestUrl) {
+                BelvovikLog.logD(null, "URL generated, will make request");
+                // A new task is created for each URL because an AsyncTask instance can execute only
+                // once.
+                new ReportConversion(conversionId).execute(CONVERSION_TRACK_URL + builtRequestUrl);
+            }
+        };
+    }
 
     private static void disableConnectionReuseIfNecessary() {
         // Disable HTTP keep-alive before Froyo
@@ -78,11 +100,25 @@
         }
     }
 
-    class ReportConversion extends AsyncTask<String, Void, Void> {
+    class ReportConversion extends AsyncTask<String, Void, String> {
+
+        private final String mConversionId;
+        private final ConversionListener mListener;
+
+        ReportConversion() {
+            this(null);
+        }
+
+        ReportConversion(String conversionId) {
+            mConversionId = conversionId;
+            // Captured now so a later setConversionListener call does not redirect this result.
+            mListener = mConversionListener;
+        }
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             HttpURLConnection urlConnection = null;
+            String error = null;
             try {
                 disableConnectionReuseIfNecessary();
                 BelvovikLog.logD(null, "Result: " + urls[0]);
@@ -94,21 +130,36 @@
                 BelvovikLog.logD(null, "Install tracker: "+urlConnection.getResponseMessage());
 
                 // Any status other than 200, other 2xx codes included, is logged as a failure.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BelvovikLog.logD(null, "Conversion tracked");
                 } else {
                     BelvovikLog.logE(null, "Conversion tracking failed: bad response");
+                    error = "Bad response: " + responseCode;
                 }
 
             } catch (IOException e) {
                 BelvovikLog.logE(null, "Install tracker: Conversion tracking failed, error: " + e.toString());
+                error = e.toString();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
 
-            return null;
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (mListener == null) {
+                return;
+            }
+            if (error == null) {
+                mListener.onConversionTracked(mConversionId);
+            } else {
+                mListener.onConversionFailed(mConversionId, error);
+            }
         }
 
     }
